The boot tests only ever start BootActivity with to_page 2, and only the saved mobile login case checks that the value arrives on Home. A BootActivity that always sent 2, or dropped the extra on the QQ route, would still pass. We want the relaunch tests to cover other to_page values: they must reach Home unchanged on both the mobile-login and QQ-token routes. A failed login or an expired token must still end on Login when a non-default page is requested. Callers use to_page to pick where the user lands after a relaunch.

Every case in the test goes through `boot()`, which builds BootActivity with `new Intent().putExtra("to_page", 2)`. The mobile-login helper `bootWithSavedLogin(String password)` saves the credentials and then calls `boot()`. That makes 2 the only page value any case ever hands to BootActivity.

Only `savedLoginOpensHomeWithTheUserFromTheServer` looks at the extra on the started Home intent. It asserts `2` against `started.getIntExtra("to_page", 0)`. So the forwarding is checked for one value on one route. A BootActivity that wrote a literal 2 into the Home intent would pass that check. So would one that copied the extra only on the mobile path and not after a QQ token login. The QQ case only compares the component class name and the saved user's QQ id.

The gap is in the test's reach, not in anything it already asserts. Because `boot()` takes no page argument, no case can ask for any other page without copying the whole launch-and-poll sequence.

I make the page value an argument. `boot(int toPage)` becomes the real launcher and puts `toPage` into the extra. `boot()` stays and delegates with 2. `bootWithSavedLogin` gets the same treatment: a two-argument form saves the mobile login and calls `boot(toPage)`, and the one-argument form passes 2. The existing mobile-login success case keeps reading exactly as it does now and still boots with 2, so `savedLoginOpensHomeWithTheUserFromTheServer` and its `assertEquals(2, ...)` are untouched. The remember flag is still set inside the launcher before every boot, but its comment has to add that the cases now also differ in the to_page value they ask for.

I considered a separate helper that builds its own Intent for the new cases and leaves `boot()` alone. That would duplicate the `setRememberPassword` call, the `buildActivity(...).setup()` and the peek-then-get polling. The polling is the part the existing comment explains carefully, and a second copy could drift from it. Threading one int through the two helpers keeps a single launch path.

The new case `savedLoginForwardsOtherToPageValuesToHome` boots with the saved password for 1 and then for 3. Each time it asserts Home and asserts the extra equals the requested value. I read the extra with a default of -1, not 0. With 0 as the default, a missing extra would still look like a page value. With -1, a Home intent without the extra fails the comparison. For example, under today's helpers the only possible launch gives Home with to_page 2. Under the new lines, booting with 3 must give a Home intent whose `getIntExtra("to_page", -1)` is 3. If BootActivity hard-coded 2, that would yield 2 and fail. If it dropped the extra, that would yield -1 and fail.

Booting twice inside one test already happens in `failedSavedLoginOrExpiredQqTokenGoesToLogin`. That suggests two BootActivity launches against the same per-test backend are fine. Each loop iteration re-saves the mobile login before booting, so the second launch does not depend on what the first one left in LoginCache. I avoid 0 as a tested page, because it cannot be told apart from an absent extra under the old default. I assume BootActivity accepts small page values like 1 and 3 the same way it accepts 2, since it probably only passes the value on. That still has to be checked against BootActivity if either value turns out to be treated specially.

The QQ case is the other route to Home. I change it to boot with 3, keep the Intent, and assert both the Home class name and a to_page of 3, again with the -1 default. Its user check on `getQqId()` stays as it is. If the QQ path probably builds the Home intent separately from the mobile path, this is the assertion that would catch it forgetting the extra.

For the failure case I keep both halves and both Login assertions. The failed mobile login and the expired QQ token now boot with to_page 3 instead of 2. That shows a requested page does not let the relaunch skip Login when the credentials are bad or the token has `expires_in` of -1. I do not assert anything about to_page on the Login intent. Nothing in these tests says BootActivity forwards it there, and inventing that expectation would pin behaviour no one has decided on. The comment above those lines is adjusted to mention the non-default page.

The file header says each case starts BootActivity with to_page 2. That becomes false once cases pick other values. I reword it to say 2 is the default unless a case asks for another, and to state that the value must arrive unchanged when Home is started. Nothing outside this test class calls these private helpers, so the signature change is local. The one-argument forms stay, so no existing call needs rewriting beyond the cases I deliberately move to 3.

After this, forwarding is pinned for three distinct values across the mobile and QQ routes. Any constant or dropped extra fails. Both Login outcomes are also shown to hold regardless of the requested page.

@@ -1,8 +1,9 @@
 /*
  * Tests the boot screen's relaunch path against a backend that each test starts, holding the
  * single user 13700000003 with password secret3. Each case stores either a mobile login or a QQ
- * token in LoginCache and turns on password remembering. It then starts BootActivity with to_page
- * 2, waits for the activity that BootActivity launches, and checks whether that is Home or Login.
+ * token in LoginCache and turns on password remembering. It then starts BootActivity with a to_page
+ * value, 2 unless the case asks for another, waits for the activity that BootActivity launches, and
+ * checks whether that is Home or Login. When it is Home, the to_page value must arrive on it unchanged.
  * The saved password, or the token's expiry, decides which one it is.
  */
 package com.dravorio.dravorio;
@@ -51,16 +52,24 @@
     }
 
     private Intent bootWithSavedLogin(String password) {
+        return bootWithSavedLogin(password, 2);
+    }
+
+    private Intent bootWithSavedLogin(String password, int toPage) {
         LoginCache.saveMobileLogin(RuntimeEnvironment.getApplication(), "13700000003", password);
-        return boot();
+        return boot(toPage);
     }
 
     private Intent boot() {
+        return boot(2);
+    }
+
+    private Intent boot(int toPage) {
         // The remember flag is set before every boot, the QQ case included, so the cases differ
-        // only in the credentials they saved.
+        // only in the credentials they saved and the to_page value they ask for.
         LoginCache.setRememberPassword(RuntimeEnvironment.getApplication(), true);
         BootActivity boot = Robolectric.buildActivity(BootActivity.class,
-                new Intent().putExtra("to_page", 2)).setup().get();
+                new Intent().putExtra("to_page", toPage)).setup().get();
         // The next activity can be started after setup returns, so the test polls with peek, which
         // leaves it in place, and then get takes it.
         waitFor(() -> shadowOf(boot).peekNextStartedActivity() != null);
@@ -79,10 +88,24 @@
     }
 
     @Test
+    public void savedLoginForwardsOtherToPageValuesToHome() {
+        // Each value gets its own BootActivity launch with the login saved again. The default of -1
+        // keeps a Home intent without the extra from passing as a real page.
+        for (int toPage : new int[] {1, 3}) {
+            Intent started = bootWithSavedLogin("secret3", toPage);
+            assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(toPage, started.getIntExtra("to_page", -1));
+        }
+    }
+
+    @Test
     public void savedQqTokenLogsInWithThatQqAccount() throws Exception {
         LoginCache.saveQqToken(RuntimeEnvironment.getApplication(), new JSONObject()
                 .put("access_token", "T0KEN").put("expires_in", "3600").put("openid", "OPENID1"));
-        assertEquals(HomeActivity.class.getName(), boot().getComponent().getClassName());
+        Intent started = boot(3);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // The QQ route must hand the requested page to Home just as the mobile route does.
+        assertEquals(3, started.getIntExtra("to_page", -1));
         UserInfo user = (UserInfo) ObjectFileStore.readObjectFromFile(RuntimeEnvironment.getApplication(),
                 "login_userInfo.dat");
         assertEquals("OPENID1", user.getQqId());
@@ -91,11 +114,12 @@
     @Test
     public void failedSavedLoginOrExpiredQqTokenGoesToLogin() throws Exception {
         // A password that differs from the registered secret3 must lead to Login. After that, a QQ
-        // token whose expires_in is -1 must lead to Login as well.
-        Intent started = bootWithSavedLogin("changed");
+        // token whose expires_in is -1 must lead to Login as well. Both boots ask for a page other
+        // than the default, which must not let them skip Login.
+        Intent started = bootWithSavedLogin("changed", 3);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         LoginCache.saveQqToken(RuntimeEnvironment.getApplication(), new JSONObject()
                 .put("access_token", "T0KEN").put("expires_in", "-1").put("openid", "OPENID1"));
-        assertEquals(LoginActivity.class.getName(), boot().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), boot(3).getComponent().getClassName());
     }
 }
